Topic search results always end with the "来自…社区" label, even when the result comes from a search inside a single community, where the label only repeats the obvious. A result without a community name reads "来自null社区". Callers should be able to turn the label off, and a result without a name should not show it.

Today `convert` ends by writing `"来自"+item.getItem().getName()+"社区"` into `R.id.tv_from`, with no condition. If the name is null, string concatenation produces "来自null社区". If the name is empty, it produces "来自社区". The delegate also has no way to drop the label when it adds nothing. The only setting `ResultAdapter` passes in is the search key, through `setKey`.

I want an opt-out flag next to `mKey`, set by a plain setter beside `setKey`. It defaults to showing the label, so the adapter keeps today's output unless it asks for the change. The label is hidden when the flag is off, and also when `getName()` is null or empty. That check uses `TextUtils.isEmpty`, the same test the title and content already use. Together the two conditions cover the two cases where the label says nothing useful. I considered `holder.setText` with an empty string, but that leaves a blank line in the row's spacing. Setting visibility with `holder.getView(...).setVisibility(...)` follows how the title and content are handled. Both branches set visibility explicitly, because rows are recycled. A row that hid the label must show it again when bound to an item that has a name.

With the default flag and a name of "摄影", the label reads "来自摄影社区" before and after the change. If `getName()` returns null, the label now reads "来自null社区"; after the change it is gone. If a caller calls `setShowCommunity(false)`, every topic row hides the label whatever the name is. `getName()` probably returns a String, given how it is concatenated, so `TextUtils.isEmpty` accepts it. Nothing in `ResultAdapter` has to change; it constructs the delegate and calls `setKey` as before.

A test should cover three cases: the label shows with the exact text for a named item; it is hidden for a null or empty name; and it is hidden whenever the flag is off. It should also pin down recycling: binding a nameless item and then a named item to the same holder must leave the label visible.

@@ -26,6 +26,9 @@
 class ItemDelegateTopic implements ItemViewDelegate<LocalSearchResult> {
 
     private String mKey;
+
+    // Whether the community label is shown; a search inside one community can turn it off.
+    private boolean mShowCommunity = true;
 
     ItemDelegateTopic() {
     }
@@ -99,11 +102,20 @@
 
 
         // The community label uses the same fixed prefix and suffix around the item's name as the
-        // other delegates.
-        holder.setText(R.id.tv_from, "来自"+item.getItem().getName()+"社区");
+        // other delegates. It is hidden when turned off or when the item has no community name.
+        if (!mShowCommunity || TextUtils.isEmpty(item.getItem().getName())) {
+            holder.getView(R.id.tv_from).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.tv_from).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_from, "来自"+item.getItem().getName()+"社区");
+        }
     }
 
     public void setKey(String key) {
         mKey = key;
     }
+
+    public void setShowCommunity(boolean show) {
+        mShowCommunity = show;
+    }
 }
